The three tabs above the pager each show an icon and a title, but nothing in the tab strip makes the icons reflect which page is open: all three icons look the same whether their page is selected or not, so the current page is only signalled by the indicator line and title colour. The icons should make the current page obvious, with the selected tab's icon at full strength and the others visibly dimmed, updating as the user taps or swipes. The page titles, icon order and page contents must stay as they are.

Today the tab setup runs in a Runnable posted to tabLayout. It calls setupWithViewPager(viewPager), which creates one tab per adapter page and selects the pager's current item. It then loops over getTabCount() and gives tab i the drawable tabIcons[i]. After that nothing else touches the icons. Each icon is drawn the same way no matter which tab is selected, so the icon row carries no selection state at all.

The fix belongs in that same posted block, because that is where the tabs first exist with icons attached. Two things are needed. The first is the starting state: once every icon is set, the tab at getSelectedTabPosition() shows its icon fully and the others show theirs dimmed. The second is keeping that state current, which means adding an OnTabSelectedListener to tabLayout. onTabSelected brightens the new tab and onTabUnselected dims the old one. onTabReselected does nothing, because the state has not changed. setupWithViewPager wires in its own listener for syncing with the pager, and addOnTabSelectedListener adds mine beside it rather than replacing it, so swiping and tapping still move the pager.

For the dimming I prefer drawable alpha over a colour filter or tint. The icons are probably coloured artwork, and tinting would flatten them to one colour, while alpha keeps their look and only fades them. Two private constants hold the values, 255 for selected and 128 for unselected, so they are named in one place and not scattered as magic numbers. A small helper, setTabIconSelected(tab, selected), applies the right one. The initial loop and both listener callbacks call it, so the rule exists only once.

There is one trap. Drawables loaded from the same resource share their constant state, so calling setAlpha on one could fade every other use of that drawable in the app. The helper therefore calls mutate() before setAlpha. That gives this tab's icon its own state, and the alpha stays local to the tab strip. This needs the Drawable import, since the helper holds the result of tab.getIcon() in a local.

The helper also returns early when getIcon() is null. That is not a general guard. It covers a real path: if the adapter ever notifies a data change, TabLayout repopulates its tabs from the adapter titles, and those new tabs have no icon until something sets one. A selection event on such a tab must not crash. It should simply leave the icon-less tab alone.

As an example, take the first launch with the pager on page 0. Today the tabs hold tab3, tab1 and tab2, all drawn at their default opacity. With the change, getSelectedTabPosition() returns 0, so tab3 gets alpha 255 and tab1 and tab2 get 128. Now suppose the user swipes to the favourites page, position 2. Today nothing about the icons changes. With the change, onTabUnselected fires for tab 0 and sets tab3 to 128, and onTabSelected fires for tab 2 and sets tab2 to 255, while tab1 stays at 128.

Several things stay as they are. The titles still come from getPageTitle, the icon order in tabIcons is unchanged, the adapter and its getCount are untouched, and the static tabLayout and viewPager fields are still assigned the same way. The existing test reads FragmentTabLayout.tabLayout and the adapter from FragmentTabLayout.viewPager, so it keeps working. The icon loop still indexes tabIcons[i], so pageCount must still agree with the array, and the comment saying so remains true.

A test should pin down the visible behaviour. After the posted setup has run, the icon of the selected tab reports getAlpha() of 255 and the other two report 128. After selecting another tab, through the pager or by calling select() on a tab, the new tab's icon reports 255 and the old one reports 128. It would also be worth checking that the titles are still "CATEGORY", "NEW RELEASE" and "FAV", and that tapping a tab still changes viewPager.getCurrentItem(). That confirms the added listener sits alongside the one from setupWithViewPager and does not displace it.

@@ -6,6 +6,7 @@
  */
 package com.zenronex.starwarsrebels.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
             R.drawable.tab2
     };
 
+    /**
+     * Alpha applied to tab icons so the selected page stands out from the others.
+     */
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 128;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +63,43 @@
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // setupWithViewPager creates one tab per page, so tab i takes tabIcons[i].
-                    tabLayout.getTabAt(i).setIcon(tabIcons[i]);
-
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    tab.setIcon(tabIcons[i]);
+                    setTabIconSelected(tab, i == tabLayout.getSelectedTabPosition());
                 }
 
+                // Dims the icons of unselected tabs so the current page is clear at a glance.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        setTabIconSelected(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        setTabIconSelected(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
             }
 
         });
         return view;
+    }
+
+    /**
+     * Shows the tab's icon at full strength when selected and dimmed otherwise.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the alpha on this tab's icon instead of every use of the same drawable.
+        icon.mutate().setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
